The order record keeps all its weights (package, goods, estimated, second estimated and deviation) and the total count `alltotal` as text, exactly as the server sends them. Every screen that wants to compare or add these values has to parse them itself. It also has to decide on its own what an empty, missing or malformed value should mean. I'd like the order record to offer these weights and the count as numbers, with one agreed rule for missing or unreadable values. The text values should stay available unchanged for display and for sending back to the server.

The class is a plain data holder, and its header comment says weights and counts are kept as strings while nothing in the class computes with them. The comment above `sndtime`, `bstockout` and the other fields says the same thing from the caller's side: they are Strings even where the sample values are numbers, so they need parsing before any arithmetic. `packageweight`, `goodsweight`, `estimateweight`, `deviateweight`, `estimateweight2` and `alltotal` are all `String` fields, with samples like "0.130", "17200.000" and "7". The weight-check settings next to them, though, are already numeric: `weightChkOffSetBeginNew` and `weightChkOffSetEndNew` are doubles.

So the order hands out numeric tolerance bounds but only textual weights. Any code that wants to measure a weight against those bounds has to turn the strings into numbers first. The send-confirmation screen reads `getEstimateweight()`, `getGoodsweight()` and `getEstimateweight2()` into its own fields, next to the double offsets from `getWeightChkOffSetBeginNew()` and `getWeightChkOffSetEndNew()`. It is probably doing its own parsing somewhere, and any other screen that touches weights would repeat that work. Each place then chooses its own answer for a null field, an empty string, or something like "abc". An unguarded `Double.parseDouble` on an empty string throws `NumberFormatException`, and on null it throws `NullPointerException`.

One tempting fix is to change the field types to double. I won't do that. The fields are filled from server data, and the bean is used across the app through its String getters. For example, `getEstimateweight()` is passed straight into `getPostPrice` as text. Changing the types would change what every getter returns and could change how the record is deserialized. The text form also carries information the number loses, such as the three decimal places in "0.130", which a display or a round trip back to the server may depend on. So the String fields, getters and setters stay exactly as they are. I will add read-only numeric views beside them.

Another option the code suggests is to go further and apply the weight check inside the bean. It would use `bWeightChkNew`, `weightChkType` and the two offsets to decide whether a measured weight passes. The file only documents those settings loosely. "误差范围起始" and "误差范围终止" name a start and an end of the error range. They do not say whether the start is a negative offset or a magnitude below the estimate, and they do not say which of `estimateweight` and `estimateweight2` is the reference. Encoding a guess about that convention here would be worse than leaving it where it is. I will keep to parsing, and both the header comment and the `getWeightChkOffSetBeginNew` comment stay true: nothing in the class applies the settings.

The numeric views are `packageweightValue()`, `goodsweightValue()`, `estimateweightValue()`, `deviateweightValue()` and `estimateweight2Value()`, each returning a double, and `alltotalValue()`, returning an int. I deliberately leave off the `get` prefix. JSON libraries that serialize through bean getters would otherwise probably treat `getPackageweightValue()` as a new property `packageweightValue` and start emitting it whenever an order is written out. That would quietly change whatever payload or stored form rests on this class. Without a `get` or `is` prefix and without a matching setter, these methods are not bean properties, and field-based serializers ignore methods anyway.

The shared rule lives in two private static helpers, `parseWeight` and `parseCount`. A null string gives 0, and so does a string that is empty after trimming. Text that the parser rejects also gives 0, with the `NumberFormatException` caught. For weights there is one more case: `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN would make every later comparison false, and an infinity would defeat any tolerance check, so a non-finite result also gives 0. I use `Double.isNaN` and `Double.isInfinite` rather than a newer convenience method, so the code stays within what older platform versions provide.

Returning 0 rather than throwing or returning NaN is a judgment call. The server's own samples use "0.000" for an absent goods weight, so 0 already means "nothing" in this data. Callers that do arithmetic with these values, such as summing package and goods weight, should not crash on a half-filled order. A caller that needs to tell "missing" apart from "zero" still has the raw String getter and can test it for null or emptiness. That is why the plain getters stay the source of truth, and the header comment will now say that the numeric views treat missing or unreadable text as 0.

Signs are kept. `deviateweight` is a total deviation and could reasonably come back negative when a parcel is lighter than expected. `Double.parseDouble("-0.020")` gives -0.02, and I do not clamp it. For the count, `Integer.parseInt` also accepts a leading sign, and I leave that alone too; a count is never negative in practice, and inventing a rule for it is not this class's job. Leading and trailing spaces are trimmed before parsing for both kinds, so " 7 " still reads as 7.

Some concrete values under the new lines. An order whose `estimateweight` is "0.130" returns 0.13 from `estimateweightValue()`, while `getEstimateweight()` still returns "0.130" as before. `estimateweight2` set to "17200.000" gives 17200.0. An order built with the two-argument constructor, as the wave-single screen does with `new TradeBean(tradePart, position)`, has every weight field null. Today a caller parsing `getGoodsweight()` on it would hit a `NullPointerException`; with the new lines, `goodsweightValue()` returns 0.0. An `alltotal` of "7" gives 7 from `alltotalValue()`. An `alltotal` of "7.0" or "" gives 0, because the count is parsed as a whole number only.

The "7.0" case deserves a moment's thought. I could parse the count as a double and truncate it, but that would quietly accept nonsense like "7.9" as 7. The samples show `alltotal` as a plain integer, so strict integer parsing with a 0 fallback matches the data and keeps the rule simple. If the server ever sends decimals for it, the String getter still has the exact text.

Placement follows the file's existing shape. The header comment describes the class as a whole, so it is reworded. It no longer claims every method only reads or writes one field, and it now names the numeric views and their 0 rule. It still says explicitly that nothing applies the weight-check settings. The comment above `sndtime` gets a short addition pointing at the numeric views for the weights and `alltotal`. `alltotalValue()` sits right after `setAlltotal`, the four weight views after `setDeviateweight`, and `estimateweight2Value()` after `setEstimateweight2`, each next to the accessors of its field. The two helpers go at the end of the class.

Nothing any caller does today changes. Every existing getter and setter keeps its name, type and behaviour. Both constructors are untouched, and no field is added, so the record's shape as the server and any saved data see it stays the same. The send-confirmation screen keeps getting Strings from `getGoodsweight()`, `getEstimateweight()` and `getEstimateweight2()`, and doubles from the offset getters, as today. Moving it onto the numeric views is a follow-up that can happen screen by screen.

A unit test should pin down the parsing rule and nothing else. It should check that "0.130" gives 0.13, that " 17200.000 " gives 17200.0, and that "-0.020" gives -0.02. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. For the count, "7" should give 7 and " 7 " should also give 7, while "7.0", "", null and "x" give 0. It should also assert that the String getters still return the exact text passed to the setters after the numeric views are called, so the views stay purely read-only.

@@ -1,9 +1,11 @@
 /*
  * Carries one trade order record: order and wave identifiers, stock-out and freeze status,
  * logistics name, warehouse, expected and measured weights, print template choice, weight-check
- * settings and its goods lines. It is a plain object, not a LitePal model, and every method just
- * reads or writes one field. Weights and counts are kept as strings and the weight-check settings
- * as numbers, and nothing here compares or computes with them.
+ * settings and its goods lines. It is a plain object, not a LitePal model. Weights and counts are
+ * kept as strings and the weight-check settings as numbers. Besides the plain getters and setters,
+ * the weight strings and the total count can be read as numbers through the *Value() methods,
+ * which treat a missing or unreadable value as 0; nothing here compares weights with each other
+ * or applies the weight-check settings to them.
  */
 package com.df.cloud.bean;
 
@@ -85,7 +87,8 @@
 
     /**
      * sndtime, bstockout and the other fields here are Strings even where the sample values are
-     * numbers, so they need parsing before any arithmetic.
+     * numbers, so they need parsing before any arithmetic. For the weights and alltotal the
+     * *Value() methods do that parsing; the String getters still return the text unchanged.
      */
     private String sndtime;
     private String bstockout;
@@ -191,6 +194,14 @@
         this.alltotal = alltotal;
     }
 
+    /**
+     * alltotal read as a whole number; null, blank or text that is not a whole number gives 0.
+     * Not named as a getter, so it is not taken for an extra bean property.
+     */
+    public int alltotalValue() {
+        return parseCount(alltotal);
+    }
+
     public String getSndtime() {
         return sndtime;
     }
@@ -288,6 +299,34 @@
     }
 
     /**
+     * packageweight read as a number; a missing or unreadable value gives 0.
+     */
+    public double packageweightValue() {
+        return parseWeight(packageweight);
+    }
+
+    /**
+     * goodsweight read as a number; a missing or unreadable value gives 0.
+     */
+    public double goodsweightValue() {
+        return parseWeight(goodsweight);
+    }
+
+    /**
+     * estimateweight read as a number; a missing or unreadable value gives 0.
+     */
+    public double estimateweightValue() {
+        return parseWeight(estimateweight);
+    }
+
+    /**
+     * deviateweight read as a number; the sign is kept, and a missing or unreadable value gives 0.
+     */
+    public double deviateweightValue() {
+        return parseWeight(deviateweight);
+    }
+
+    /**
      * Returned as the raw String, so the documented type codes 0, 1 and 2 compare as text, not
      * numbers.
      */
@@ -340,6 +379,13 @@
     }
 
     /**
+     * estimateweight2 read as a number; a missing or unreadable value gives 0.
+     */
+    public double estimateweight2Value() {
+        return parseWeight(estimateweight2);
+    }
+
+    /**
      * The range 0 to 2 is only documented; the setter accepts any int.
      */
     public int getbWeightChkNew() {
@@ -377,4 +423,45 @@
     public void setWeightChkOffSetEndNew(double weightChkOffSetEndNew) {
         this.weightChkOffSetEndNew = weightChkOffSetEndNew;
     }
+
+    /**
+     * Parses a weight String such as "0.130" or "17200.000". Null, blank or unreadable text and
+     * NaN or infinite results all give 0, so a missing weight never breaks arithmetic.
+     */
+    private static double parseWeight(String weight) {
+        if (weight == null) {
+            return 0;
+        }
+        String text = weight.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a count String such as "7". Null, blank or text that is not a whole number gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String text = count.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
